The following list has much thinner coverage than the fans list. The fans list is checked for a slow reply that lands after its row has been scrolled away and reused. Nothing checks the same case for an unfollow on the following list. Nothing checks that dismissing the unfollow confirmation sheet leaves the follow in place, or that a fan who was unfollowed still appears on the fans list as followable. The tests should cover these paths on both lists, and the scroll-reuse setup should be shared between the lists rather than written out inline in one test.

The test class drives two screens, the fans list and the following list, through FragmentContainerActivity. The fans list has two checks. One follows a fan back. The other clicks follow, scrolls the row away before the reply is handled, and checks that the reused row for another person is not taken over by the stale reply. The following list is checked only on its happy path: the button shows "互相关注", the user clicks, confirms the sheet, and the store drops the record. That gap matters because the following list uses the same kind of RecyclerView rows and the same asynchronous request. The unfollow also goes through a popup sheet, which the fans follow does not.

The inline setup in aFollowAnsweredAfterItsRowWasScrolledAwayLeavesTheReusedRowToItsOwnPerson is what makes the reuse case possible. It takes the row height from the follow button's parent and sets the item view cache size to 0. It shrinks the list to one row, waits until user 3's row is no longer attached, and clears the recycled pool. These six steps are specific to that test body. Copying them into a second test for the following list would duplicate the trickiest part of the file. So I move them into one helper, oneRowAtATime(list, row). It runs exactly the same steps in the same order and returns the row height, which the tests use to scroll one row at a time. The fans test then calls the helper, and nothing it checks is loosened.

Seeding follow records is also done inline today, in a loop that adds to server.store.list("follows") with no lock. The file header says the store is read on the test thread while server threads may change it, and follows() already synchronizes on server.store for that reason. The new tests seed several records, some in both directions. I want one helper, addFollow(uid, people), that takes the same lock and builds the same JSON object the loop builds today. The fans test's loop then calls it. The stored shape stays {"uid": follower, "people": followed}, the same shape follows() matches on.

The first new test mirrors the fans reuse test on the following list. User 1 follows 2, then 3 and 4, and 3 and 4 each follow user 1 back, so their rows should read "互相关注". User 2 probably already follows user 1 in the stand-in's store. The existing happy-path test relies on that: once user 1 follows 2, the following list shows "互相关注" for 2. So button(FocusListFragment.class, R.id.list_focus) returns user 2's button showing "互相关注".

The test clicks, confirms the sheet, and then scrolls twice by one row height. As in the fans test, assertSame confirms that the Button object from user 2's row now sits in user 4's row. After the store loses the 1→2 record, that row must settle on "互相关注" for user 4 and not on the "加关注" that user 2's unfollow reply would set. The test then checks that 1→4 is still stored.

Ordering is the main assumption. The fans test already relies on the list showing rows in store insertion order, with user 2 before 3 and 4. In the store, user 1 does not follow 2 to begin with; the happy-path test shows "加关注" on the fans list first. So I add 1→2 before 1→3 and 1→4, and the same ordering should probably hold.

The wait for user 3's row to drop off, now inside the helper, depends on 3 being the second row. That is true for both seeds.

The sheet dismissal needs its own check. confirmSheet() clicks ok_item in the latest popup window, so every current unfollow path goes through confirmation. If the sheet were wired to act on dismiss, or if the fragment sent the request on the first click and used the sheet only for show, the current tests would not notice.

I add dismissSheet(), which calls dismiss() on the same latest popup window. The test then asserts that 1→2 is still stored and the button still reads "互相关注". Nothing asynchronous is expected at that point, so a direct assertion fits better than a wait. The test then clicks again and confirms. That proves a second sheet opens and that the unfollow still completes, so the dismissal leaves the row in a usable state.

For the second click, confirmSheet() finds the sheet from that click, because getLatestPopupWindow returns the newest one. This matches the ordering rule already stated in the comment on confirmSheet().

I also sharpen followBackAFanThenUnfollowFromTheFollowingList. After the unfollow, user 2 still follows user 1. A freshly opened fans list should show user 2 again with "加关注", not a cached "互相关注". I first assert follows("2", "1"), so a failure points to the right place if the store ever changes. Then I open the fans list with button(FansFragment.class, R.id.list_fans) and compare its text.

Here are the values for the dismissal test. Under the present file there is no such check, so a sheet that unfollows on dismissal would pass every test. Under the new test, after the first click and dismiss, follows("1", "2") must be true and the text must be "互相关注". After the second click and confirm, follows("1", "2") becomes false and the text becomes "加关注".

For the following-list reuse test, the seeds give rows for 2, 3 and 4, all "互相关注". After one confirm and two scrolls, the only attached row is user 4's, and it holds the old Button. Once the store has no 1→2 record, that Button must still read "互相关注".

The header comment is updated to name the new helpers, and the inline comments that moved into oneRowAtATime move with them. No name outside this class changes, and the existing test method names and their assertions stay as they are.

@@ -3,8 +3,10 @@
  * a BackendServer whose store holds the follow records. button() opens a list for user 1 with a
  * total of 1, waits until the row showing user 2's nickname is bound and returns its follow
  * button. rowOf() finds a row by matching the nickname from the store, and follows() checks the
- * store for a follower-to-followed record. Each test signs in as user 1 first. The store is read
- * from the test thread while server threads may change it.
+ * store for a follower-to-followed record, which addFollow() seeds. oneRowAtATime() shrinks a list
+ * so that a row scrolled off is reused at once, which both lists are checked against. Each test
+ * signs in as user 1 first. The store is read from the test thread while server threads may change
+ * it, so every read and seed takes its lock.
  */
 package com.dratavia.happykids.me;
 
@@ -70,10 +72,23 @@
         }
     }
 
+    /** Seeds the store with a record that uid follows people, in the shape follows() reads. */
+    private void addFollow(String uid, String people) {
+        synchronized (server.store) { // the stand-in's threads change the list
+            server.store.list("follows").add(com.alibaba.fastjson.JSON.parseObject("{\"uid\":\"" + uid + "\",\"people\":\"" + people + "\"}"));
+        }
+    }
+
     private static void confirmSheet() {
         // Clicks ok_item in the most recent popup window, which is the sheet the unfollow click
         // opens; it must run after that click, or an older popup or none is found.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok_item).performClick();
+    }
+
+    private static void dismissSheet() {
+        // Closes the most recent popup window without touching any of its items, as a user who
+        // backs out of the unfollow sheet would; like confirmSheet, it must run after the click.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
     }
 
     /** The follow button of the row that shows the user's nickname, or null when no row does. */
@@ -92,27 +107,34 @@
         return null;
     }
 
+    /**
+     * Shrinks the list to one row so that a row which leaves the screen is reused at once, and
+     * returns the row height, which scrolls exactly one row. The row's button must be user 2's,
+     * with user 3 next; this waits until user 3's row has dropped off, so only one row is attached.
+     */
+    private int oneRowAtATime(RecyclerView list, Button row) {
+        // The button's parent is taken as one row.
+        int rowHeight = ((View) row.getParent()).getHeight();
+        list.setItemViewCacheSize(0); // a row that leaves the screen is reused at once
+        list.getLayoutParams().height = rowHeight; // one row shows at a time
+        list.requestLayout();
+        StandIn.waitUntil(() -> rowOf(list, "3") == null);
+        // Empties the recycled pool before any scroll, so a holder reused later comes from a row
+        // the test scrolled away.
+        list.getRecycledViewPool().clear();
+        return rowHeight;
+    }
+
     @Test
     public void aFollowAnsweredAfterItsRowWasScrolledAwayLeavesTheReusedRowToItsOwnPerson() {
         StandIn.signIn(server, "1");
         for (String fan : new String[] {"3", "4"}) { // fans after user 2: 3 (followed back) and 4 (not)
-            server.store.list("follows").add(com.alibaba.fastjson.JSON.parseObject("{\"uid\":\"" + fan + "\",\"people\":\"1\"}"));
+            addFollow(fan, "1");
         }
         Button fan = button(FansFragment.class, R.id.list_fans);
         RecyclerView list = (RecyclerView) fan.getRootView().findViewById(R.id.list_fans);
         StandIn.waitUntil(() -> rowOf(list, "4") != null);
-        // The follow button's parent is taken as one row, and its height is used below both to
-        // size the list and to scroll exactly one row.
-        int rowHeight = ((View) fan.getParent()).getHeight();
-        list.setItemViewCacheSize(0); // a row that leaves the screen is reused at once
-        list.getLayoutParams().height = rowHeight; // one row shows at a time
-        list.requestLayout();
-        // After the resize, user 3's row must drop off before going on, so that only one row is
-        // attached.
-        StandIn.waitUntil(() -> rowOf(list, "3") == null);
-        // Empties the recycled pool before the scrolls, so any holder reused for user 4 comes from
-        // a row this test scrolled away.
-        list.getRecycledViewPool().clear();
+        int rowHeight = oneRowAtATime(list, fan);
 
         // The click sends a follow request for user 2, and the two scrolls run before its reply is
         // handled.
@@ -153,5 +175,55 @@
         StandIn.waitUntil(() -> !follows("1", "2"));
         StandIn.waitUntil(() -> "加关注".equals(following.getText().toString()));
         assertFalse(follows("1", "2"));
+
+        // User 2 still follows user 1, so a fresh fans list shows user 2 again, back to "加关注".
+        assertTrue(follows("2", "1"));
+        Button again = button(FansFragment.class, R.id.list_fans);
+        assertEquals("加关注", again.getText().toString());
+    }
+
+    @Test
+    public void anUnfollowAnsweredAfterItsRowWasScrolledAwayLeavesTheReusedRowToItsOwnPerson() {
+        StandIn.signIn(server, "1");
+        addFollow("1", "2");
+        for (String friend : new String[] {"3", "4"}) { // followed after user 2, and both follow back
+            addFollow("1", friend);
+            addFollow(friend, "1");
+        }
+        Button following = button(FocusListFragment.class, R.id.list_focus);
+        RecyclerView list = (RecyclerView) following.getRootView().findViewById(R.id.list_focus);
+        StandIn.waitUntil(() -> rowOf(list, "4") != null);
+        int rowHeight = oneRowAtATime(list, following);
+
+        // The confirmation sends the unfollow request for user 2, and the two scrolls run before
+        // its reply is handled.
+        following.performClick();
+        confirmSheet();
+        list.scrollBy(0, rowHeight); // before the reply: user 2's row goes,
+        list.scrollBy(0, rowHeight); // and comes back as user 4's
+        assertSame(following, rowOf(list, "4"));
+        StandIn.waitUntil(() -> !follows("1", "2"));
+        // User 4 is still followed both ways, so the reused button must keep "互相关注" and not
+        // take the "加关注" that user 2's reply set.
+        StandIn.waitUntil(() -> "互相关注".equals(rowOf(list, "4").getText().toString()));
+        assertTrue(follows("1", "4"));
+    }
+
+    @Test
+    public void dismissingTheUnfollowSheetKeepsTheFollow() {
+        StandIn.signIn(server, "1");
+        addFollow("1", "2");
+        Button following = button(FocusListFragment.class, R.id.list_focus);
+        assertEquals("互相关注", following.getText().toString());
+        following.performClick();
+        dismissSheet();
+        // Backing out of the sheet must send nothing, so the store and the button stay as they were.
+        assertTrue(follows("1", "2"));
+        assertEquals("互相关注", following.getText().toString());
+        // A later click opens a fresh sheet, and confirming that one still unfollows.
+        following.performClick();
+        confirmSheet();
+        StandIn.waitUntil(() -> !follows("1", "2"));
+        StandIn.waitUntil(() -> "加关注".equals(following.getText().toString()));
     }
 }
